The row decides twice, in two separate places, which "start animation" callback to fire and where the content should end up. One place is the programmatic open/close path, the other is the finger-release path. Each spells out the same listener branching and the same "hidden width when open, zero when closed" arithmetic by hand. If one copy changes, for example a new callback or a different open position, the other can silently fall out of step. Both paths should share a single definition of these decisions. The behaviour seen by callers and listeners must stay exactly as it is today.

Two paths move the row today. setStatus is the code-driven one, used for instance when the files screen closes every open row with an animated Close. onViewReleased in DragCallback is the gesture-driven one. Both end the same way: they tell the listener a slide is starting, then ask the drag helper to move itemView to a left edge that is either minus the hidden view's width or 0. Each writes that logic out by hand. setStatus has an if/else on newStatus inside a null check on listener to choose between onStartOpenAnimation and onStartCloseAnimation. onViewReleased has the same nested branching on a local boolean open.

The target arithmetic is repeated too. setStatus computes targetLeft as -hiddenView.getWidth() or 0. A few lines later, on the instant path, it computes openOffset as hiddenView.getWidth() or 0, which is the same value with the opposite sign. onViewReleased again writes open ? -hiddenView.getWidth() : 0 for settleCapturedViewAt. That makes three spellings of one rule, plus two copies of the listener dispatch. The cause is that the release path works with a boolean while the programmatic path works with a Status, so nothing could be shared.

I plan to add two small private helpers to the outer class. offsetFor(Status) returns the slide distance, the hidden view's width for Open and 0 for Close. notifyStartAnimation(Status) does the null check and picks the matching callback. onViewReleased then computes a Status target instead of a boolean, so the decision speaks the same vocabulary as setStatus and changeStatus. Both paths call the same two helpers. The left edge becomes -offsetFor(target) and the instant offset becomes offsetFor(newStatus).

I considered folding the whole "notify, then slide, then post settleStep" sequence into one method. The two paths differ in ways that matter, though. setStatus uses smoothSlideViewTo and also calls postInvalidateOnAnimation. The release path uses settleCapturedViewAt and posts only the settle step. setStatus also falls through to the instant branch when the helper returns false. Merging those would either change what gets invalidated on release or need flags that are harder to read than the current code. So I only share the pieces that really are identical.

I am leaving onLayout alone even though it has a similar ternary. It reads hiddenView.getMeasuredWidth(), not getWidth(). Routing it through offsetFor would swap measured width for laid-out width during the very pass that assigns the layout, which is a real behaviour change. The clamp and the idle-state status derivation also stay as they are. The clamp is a range check, not a target, and the idle check has its own rule that a zero width always reports Close.

On edge cases: offsetFor dereferences hiddenView. setStatus returns early when either child is null, so it only reaches the helpers with both views present. onViewReleased can only run after tryCaptureView accepted itemView, and that requires hiddenView to be non-null. The inner class can call the outer private helpers directly, as it already does with changeStatus. Listener-less rows still do nothing in notifyStartAnimation, because the null check moves into the helper unchanged.

Some examples with a hidden width of 200. A slow release at openOffset 120 passes the midpoint check (120 > 100). Today it sets open to true, fires onStartOpenAnimation and settles at -200. Afterwards target is Open, the same callback fires, and -offsetFor(Open) is -200. A slow release at exactly 100 fails the strict comparison both before and after, so it fires onStartCloseAnimation and settles at 0. A call to setStatus(Close, false) still aborts the helper, sets openOffset to offsetFor(Close), which is 0, requests layout and calls changeStatus(Close).

A test should pin down the callback sequence for a fling left, a fling right, and slow releases on each side of the midpoint. It should also cover the animated and instant setStatus calls in both directions, checking the final openOffset and that onStatusChanged fires exactly once per real change. The comments in setStatus and onViewReleased describe values, not branching, and those values are unchanged, so they stay accurate.

@@ -74,15 +74,9 @@
         }
         // The content's left edge moves left by the hidden width to open: with a hidden width of
         // 200 it goes to -200, or to 0 to close.
-        int targetLeft = newStatus == Status.Open ? -hiddenView.getWidth() : 0;
+        int targetLeft = -offsetFor(newStatus);
         if (animate && isLaidOut()) {
-            if (listener != null) {
-                if (newStatus == Status.Open) {
-                    listener.onStartOpenAnimation();
-                } else {
-                    listener.onStartCloseAnimation();
-                }
-            }
+            notifyStartAnimation(newStatus);
             // Returns false when the content already sits at targetLeft, so the code below still
             // sets the offset and the status.
             if (dragHelper.smoothSlideViewTo(itemView, targetLeft, itemView.getTop())) {
@@ -94,7 +88,7 @@
         // An instant move stops any running slide first, so a later settle step cannot move the
         // row away from the new status.
         dragHelper.abort();
-        openOffset = newStatus == Status.Open ? hiddenView.getWidth() : 0;
+        openOffset = offsetFor(newStatus);
         requestLayout();
         changeStatus(newStatus);
     }
@@ -160,6 +154,28 @@
         }
     }
 
+    /**
+     * How far the content slides left for the given status: the hidden view's width when open,
+     * 0 when closed. Callers make sure the hidden view exists.
+     */
+    private int offsetFor(Status target) {
+        return target == Status.Open ? hiddenView.getWidth() : 0;
+    }
+
+    /**
+     * Tells the listener, if any, that a slide toward the given status begins.
+     */
+    private void notifyStartAnimation(Status target) {
+        if (listener == null) {
+            return;
+        }
+        if (target == Status.Open) {
+            listener.onStartOpenAnimation();
+        } else {
+            listener.onStartCloseAnimation();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -195,24 +211,18 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean open;
+            Status target;
             if (xvel < -dragHelper.getMinVelocity()) {
-                open = true;
+                target = Status.Open;
             } else if (xvel > dragHelper.getMinVelocity()) {
-                open = false;
+                target = Status.Close;
             } else {
                 // A slow release opens only past the midpoint: with width 200, an offset of 120
                 // opens and exactly 100 closes.
-                open = openOffset > hiddenView.getWidth() / 2;
-            }
-            if (listener != null) {
-                if (open) {
-                    listener.onStartOpenAnimation();
-                } else {
-                    listener.onStartCloseAnimation();
-                }
-            }
-            if (dragHelper.settleCapturedViewAt(open ? -hiddenView.getWidth() : 0, releasedChild.getTop())) {
+                target = openOffset > hiddenView.getWidth() / 2 ? Status.Open : Status.Close;
+            }
+            notifyStartAnimation(target);
+            if (dragHelper.settleCapturedViewAt(-offsetFor(target), releasedChild.getTop())) {
                 postOnAnimation(settleStep);
             }
         }
